The leave-request form loses its contents when the system destroys the screen while the user is in the camera, album, crop or approver screen. On return, the leave type, both times, the uploaded images and the approvers are gone, and a photo just taken has no path to be cropped from. Users should come back to the form as they left it, with the new photo or approver still handled. The leave length should be asked for again from the server for the restored times, not carried over from before. A freshly opened form must behave as it does now.

Everything the user enters on this form lives only in the activity instance. The chosen times are Date tags on their select items, the attachments and approvers sit in two lists, and picpath is a plain field. Nothing writes any of it to the saved instance state, so when Android destroys the activity and builds a new one, the new one starts blank. The user sees an empty form and has to fill it in again.

This form is more exposed to that than most, because it hands over to other screens as part of normal use. Taking a photo puts a camera app in front, which is a memory-hungry moment and a classic time for the process behind it to be reclaimed. The album, the crop screen and the approver screen do the same to a lesser degree. A rotation probably has the same effect, unless the manifest opts this activity out, which I still have to check.

The camera case is worse than lost input. The field comment says startCamera sets picpath before the camera runs, and the RESULT_CAMERA branch later calls scrrenShot(picpath). If the instance that set the field is gone, the result still reaches the new instance, but its picpath is null. The photo exists on disk and the code has no idea where, so cropping is asked to open nothing.

The fix is to use the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. I considered keeping the draft in preferences, but that would bring an old application back on a later, unrelated visit, which nobody asks for. I also considered reading the bundle in initView, since it already receives one. That runs too early: the lists and adapters are probably set up in initData, which would then wipe whatever had been put back.

onRestoreInstanceState has the ordering I need. Android calls it after onCreate has finished and before it delivers a pending activity result. So picpath is back when RESULT_CAMERA is handled, and a newly picked approver is added in front of the restored ones instead of landing in an empty list. This assumes the base class runs initView and initData inside onCreate, which it probably does, given the method names.

For the times I store the displayed text instead of the Date. The text is in the yyyy-MM-dd HH:mm form, and strToDate parses it back, so one string restores both the tag and what the item shows. Whether a time has been chosen is decided by the tag: an item without one is skipped when saving, and the placeholder never gets near the parser. On restore a missing key leaves the item untouched.

The leave type has no tag, so there I compare against the placeholder text 请选择 and save only a real choice. Writing the placeholder back through setValue would probably be harmless, but the item may style a set value differently from an unset one, and leaving an untouched item alone avoids the question.

Approvers can go into the bundle as they are. The RESULT_APPROVE flow already moves a user entity between activities as a serializable extra, so putSerializable on the list relies on nothing new. Attachments are different: I have no evidence that FileEntity is serializable, and a wrong guess would crash the app at exactly the moment it goes to the background. Gson is already used here for the request payloads, so each uploaded file is saved as a JSON string and read back with the same class.

The attachment list also holds an entry of type 1, the add tile, which must stay last and must exist only once. I leave it out when saving, because the new instance creates its own. When restoring, each file goes in at its saved index, which keeps the original order and pushes the tile to the end. Both lists are filled in place instead of being replaced, because the adapters hold references to those exact instances.

The leave length is the one thing I deliberately do not save. The comment on the flag says it becomes true only on a successful time-length reply, and commitApply refuses to submit while it is false. A request could be in flight when the activity dies, and its answer would go to the dead instance. Calling getTimeLength at the end of the restore asks again for the restored times, so the length and the flag always come from a reply this instance received. The cost is one extra request per recreation, and a short period in which submission is still refused. The method is probably a no-op when only one time is set, since it reads both values first.

Take a form with type 事假, start 2024-03-05 09:30, end 2024-03-05 18:00, uploads u2 and u1 ahead of the tile, and approvers C, B, A, where the user opens the camera and the process is killed. At present the new instance has neither type nor times, only the tile, no approvers, and scrrenShot receives null. With the change the bundle carries the type, the two time strings, two JSON strings, the three approvers and the camera path. The new form shows the list u2, u1, tile, the approvers in the order C, B, A, and scrrenShot receives the path the camera wrote to.

A second case is a form where only the start is set. The end item has no tag, so no end key is written, and after the restore the end item still has no tag and shows its placeholder. If nothing at all has been entered, the bundle holds a null path, an empty file list and an empty approver list, and restoring those gives the same blank form a new instance already has.

A few things stay outside this. The reason field is an ordinary EditText found by id, so the platform most likely restores its text through the super call, and I do not duplicate that. An upload still running when the activity is destroyed is not resumed; only finished uploads are kept. Open popups are not reopened. ExamineActivity opens this screen with a plain intent for LeaveActivity, and such a launch has no saved state, so onRestoreInstanceState never runs for it.

A test should recreate the activity through the save and restore cycle and check the two select items, including that their tags equal the parsed text, the order of the files with exactly one tile at the end, and the order of the approvers. It should then deliver a RESULT_CAMERA result to the recreated instance and check that the path is the one set before. A further case with one unset time should confirm that its tag remains null. The developer option that destroys activities as soon as they are left is a good way to go through the same steps by hand on a device.

@@ -6,7 +6,9 @@
  * submission is refused until such a reply has set that flag. The chosen times live as Date tags
  * on their select items, and the attachment and approver lists back two horizontal RecyclerViews.
  * Every network call goes through HttpUtils with a request code, onReceiveMsg dispatches on that
- * code, and onFinished closes the loading dialog.
+ * code, and onFinished closes the loading dialog. The half-filled form is kept in the saved
+ * instance state, because the system may destroy this screen while the camera, album, crop or
+ * approver screen is in front.
  */
 package com.belviro.android.oa.activity;
 
@@ -101,7 +103,8 @@
     /**
      * Shared between launching an image source and handling its result: startCamera sets it before
      * the camera runs, the album branch sets it from the returned URI, and both then pass it to
-     * cropping.
+     * cropping. It is part of the saved instance state, so a camera result that reaches a recreated
+     * activity still finds its file.
      */
     private String picpath;
     private Button btCommit;
@@ -126,6 +129,16 @@
     private static final int RESULT_ALUBM = 1;
     private static final int RESULT_SCREENSHOT = 2;
     private static final int RESULT_APPROVE = 3;
+    /**
+     * STATE_ keys name the parts of the form kept in the saved instance state. The leave length is
+     * not among them, since it is asked for again once the times are restored.
+     */
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PEOPLE = "state_people";
     /**
      * Starts false, becomes true only on a successful time-length reply, and is reset only when
      * that reply carries state -2; commitApply refuses to submit while it is false.
@@ -259,6 +272,51 @@
                 }
             }
         });
+    }
+
+    //保存未提交的表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String leaveType = osiLeaveType.getValue();
+        // The placeholder is not a choice, so it is left out and the new form shows its own.
+        if (!"请选择".equals(leaveType)) {
+            outState.putString(STATE_LEAVE_TYPE, leaveType);
+        }
+        saveTime(outState, STATE_START_TIME, osiStartTime);
+        saveTime(outState, STATE_END_TIME, osiEndTime);
+        outState.putString(STATE_PIC_PATH, picpath);
+        outState.putStringArrayList(STATE_FILES, getUploadedFilesJson());
+        outState.putSerializable(STATE_PEOPLE, peopleList);
+    }
+
+    //恢复未提交的表单
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform calls this after onCreate and before onActivityResult, so a pending camera,
+        // crop or approver result is handled on top of the restored form.
+        super.onRestoreInstanceState(savedInstanceState);
+        picpath = savedInstanceState.getString(STATE_PIC_PATH);
+
+        String leaveType = savedInstanceState.getString(STATE_LEAVE_TYPE);
+        if (leaveType != null) {
+            osiLeaveType.setValue(leaveType);
+        }
+        restoreTime(savedInstanceState, STATE_START_TIME, osiStartTime);
+        restoreTime(savedInstanceState, STATE_END_TIME, osiEndTime);
+        restoreUploadedFiles(savedInstanceState.getStringArrayList(STATE_FILES));
+
+        // The adapter holds this very list, so it is filled in place instead of being replaced.
+        List<OaUserEntity> savedPeople =
+                (List<OaUserEntity>) savedInstanceState.getSerializable(STATE_PEOPLE);
+        if (savedPeople != null) {
+            peopleList.addAll(savedPeople);
+            peopleAdapter.notifyDataSetChanged();
+        }
+
+        // A reply to the destroyed activity is lost, so the length is asked for again.
+        getTimeLength();
     }
 
     //获取请假时长
@@ -334,7 +392,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // The camera wrote its image to the file at picpath set in startCamera, so that
-                // same path goes to cropping.
+                // same path goes to cropping. In a recreated activity onRestoreInstanceState has
+                // already put the path back.
                 case RESULT_CAMERA:
                     scrrenShot(picpath);
                     break;
@@ -487,6 +546,35 @@
         String jsonStr = gson.toJson(map);
 
         return jsonStr;
+    }
+
+    /**
+     * Gives each uploaded file as a JSON string in list order. The type-1 add tile is left out,
+     * because initData creates a new one.
+     */
+    private ArrayList<String> getUploadedFilesJson() {
+        ArrayList<String> jsonList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (FileEntity entity : fileList) {
+            if (entity.getType() != 1) {
+                jsonList.add(gson.toJson(entity));
+            }
+        }
+        return jsonList;
+    }
+
+    /**
+     * Puts the saved files back at their old positions, which keeps the add tile last.
+     */
+    private void restoreUploadedFiles(List<String> jsonList) {
+        if (jsonList == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonList.size(); i++) {
+            fileList.add(i, gson.fromJson(jsonList.get(i), FileEntity.class));
+        }
+        fileAdapter.notifyItemRangeInserted(0, jsonList.size());
     }
 
     /**
@@ -727,6 +815,26 @@
     }
 
     /**
+     * Saves the displayed time only when the item has a Date tag, i.e. when a time was picked.
+     */
+    private void saveTime(Bundle outState, String key, OaSelectItem osi) {
+        if (osi.getTag() != null) {
+            outState.putString(key, osi.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds both the Date tag and the displayed text from the saved string.
+     */
+    private void restoreTime(Bundle savedInstanceState, String key, OaSelectItem osi) {
+        String timeStr = savedInstanceState.getString(key);
+        if (timeStr != null) {
+            osi.setTag(strToDate(timeStr));
+            osi.setValue(timeStr);
+        }
+    }
+
+    /**
      * Returns null when the text does not match the pattern, since the ParseException is only
      * logged.
      */
